When the user-profile verification request gets a verifyResult of "2", the scanner sends the same request again at once, with no pause and no limit. If the server keeps answering "2", requests go out back to back forever. The loading dialog never goes away, scanning never resumes, and requests keep going even after the screen has been closed. Repeats should be spaced out and capped per scan. When the cap is reached, the scan should fail with the usual error message, and confirming that message should resume scanning. Nothing should be sent once the screen is gone.

Today a decoded text that contains the user-profile URL leads to showLoading and then userProfileQRCodeScan with the extracted user code. In onResponse, a successful reply whose result code is longer than three characters is checked for verifyResult. On "2" the method calls itself straight away with the same final userCode parameter. It does not dismiss the loading dialog, does not wait, and counts nothing. The existing javadoc says it outright: repeats continue as long as the server answers "2".

That is a real defect in this screen's own flow, not just a cosmetic one. Image analysis was switched off at the top of onScanResultCallback. In this path it is only switched back on through messageListener or onResume, and messageListener runs only when an error dialog is confirmed. A server that stays on "2" therefore leaves the user in front of a spinner with a dead camera. The app meanwhile fires requests as fast as the network returns them. If the user does leave the screen, the in-flight callback still schedules the next call, because nothing ties the chain to the activity's lifetime. The chain could even end in startActivity on a screen that is already finishing.

The fix I want has three parts. Repeats wait a fixed pause before going out. A scan gets a fixed budget of repeats. When the budget runs out, the outcome is treated like any other unusable reply: dismissLoading, then the E99999 message with messageListener, so confirming it resumes scanning. That reuses the error path every other failure branch in this method already takes, so the user sees nothing new.

For the pause I use an android.os.Handler on the main looper, which means two new imports. A Thread.sleep inside the callback is not an option, because Retrofit's enqueue callbacks arrive on the main thread on Android and sleeping there would freeze the UI. Re-enqueuing from a background executor would work but adds threading to a class that has none. A Handler also gives me removeCallbacksAndMessages(null), which is exactly what onDestroy needs to drop a pending repeat. The constants are MAX_VERIFY_RETRY at 5 and VERIFY_RETRY_DELAY_MS at 1000. They are private, so no caller depends on them.

The counter, verifyRetryCount, lives in a field rather than being passed as another parameter. userProfileQRCodeScan is public with the signature (String panelUrl, String userCode), and I keep that signature unchanged. The counter is reset to zero in onScanResultCallback right after showLoading, before the first request of a scan. At that same point I also clear any repeat still waiting on the handler, so an older chain cannot continue alongside the new scan. In practice analysis is off while a chain runs, so this should not happen, but the reset and the clear belong together.

The decision itself moves into a small private helper, retryVerifyOrFail, called from the "2" branch. If the activity is no longer alive it does nothing. While the count is below the cap it increments the count and posts a delayed Runnable. That Runnable calls userProfileQRCodeScan with userProfileUrl and the same userCode once the pause has passed, checking activityIsAlive again first. Otherwise it dismisses the loading dialog and shows E99999. The helper takes the userCode from the callback, the final parameter, not the userCode field. That matches the present behaviour, where a repeat sends the same code as the call that got the "2" reply.

The liveness checks matter in two places. The first is when the "2" reply arrives after the user has closed the screen. The second is when the Runnable fires just as the activity is finishing. activityIsAlive is already defined here as !isFinishing(), and showLoading and dismissLoading already use it the same way, so the helper follows the same convention. onDestroy is the backstop: it removes any pending callback before super.onDestroy(), so no delayed request survives the activity. CaptureActivity probably overrides onDestroy itself to release the camera, so calling super stays essential.

Take a server that answers "2" indefinitely. Today the first request is followed by an unbounded string of immediate repeats, the loading dialog never closes, and analysis stays off. With the new lines the first request is followed by five repeats, one second apart. When the sixth reply is also "2", verifyRetryCount is 5, which is not below MAX_VERIFY_RETRY. The loading dialog is dismissed and the E99999 message appears, and confirming it calls setAnalyzeImage(true).

Now take a server that answers "2" twice and then sends code "ABC000" with verifyResult "1" and isOpen "1". Today that is three back-to-back requests followed by OperationResultActivity with operationResult "1". With the new lines it is the same three requests, with one-second pauses between them and a count of 2 at the end. The success screen opens exactly as before, because the non-"2" branch is untouched.

Edge cases. A "2" reply that arrives after onDestroy cannot schedule anything, because activityIsAlive is false by then. Even if it were not, the handler has already been cleared. A "2" together with a result code of three characters or fewer never reaches this branch, since the length check comes first; that stays as it is. The purchase path and the offline path never start the request, so the counter does not concern them. The userCode extraction and the empty-code case are also unchanged. Every outcome other than "2" still dismisses the loading dialog and behaves as before.

Comments have to follow the behaviour. The note above showLoading in onScanResultCallback says userProfileQRCodeScan dismisses the dialog on every outcome except verifyResult "2". That is no longer the whole story: it stays up while repeats run and is dismissed on every final outcome, including an exhausted budget. The javadoc of userProfileQRCodeScan says repeats continue as long as the server answers "2", which becomes false. The comment on the "2" branch needs the pause and the budget. The field comment on userCode remains accurate, since repeats still reuse the current request's code.

For callers nothing changes in how the screen is started. Both fragments that open this screen with an Intent keep working, and the isGoBack and formVehicleHome extras are read as before. The only visible difference is for a user whose verification keeps coming back as "2". They now get an error after a few seconds, instead of a spinner that never ends.

A test should pin down three things. First, a reply sequence of "2" repeated more than MAX_VERIFY_RETRY times produces exactly MAX_VERIFY_RETRY further requests and then the E99999 dialog, and confirming that dialog turns analysis back on. Second, a sequence that turns into a normal reply before the cap still reaches OperationResultActivity or ReminderActivity as before. Third, finishing the activity while a repeat is pending leads to no further request.

A test should also check that a second scan after a failed one gets a full budget again, since the reset sits at the start of each user-profile scan. With a controllable looper, the one-second spacing can be asserted directly, so that no repeat goes out before VERIFY_RETRY_DELAY_MS has passed.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,24 @@
      * carrying it.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * How many times a verifyResult "2" reply may trigger another request for the same scan
+     * before the scan is treated as failed.
+     */
+    private static final int MAX_VERIFY_RETRY = 5;
+    /**
+     * Pause before each repeated request, so a server that keeps answering "2" is not asked again
+     * immediately.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 1000L;
+    /**
+     * Repeats already made for the current scan. Reset before the first request of each scan.
+     */
+    private int verifyRetryCount;
+    /**
+     * Runs the delayed repeats on the main thread; pending repeats are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean formVehicleHome;// 判断是否是从车辆详情页面跳转过来
     /**
      * Set in onCreate. It is used to turn image analysis off on each result and back on after
@@ -208,8 +228,13 @@
                     try{
                         String[] test1 = qrCodeStr.split("user_code=");
                         // The loading dialog goes up before the request; userProfileQRCodeScan
-                        // dismisses it on every outcome except verifyResult "2".
+                        // keeps it up while it repeats on verifyResult "2" and dismisses it on
+                        // every final outcome.
                         showLoading();
+                        // Each new scan starts with a fresh repeat budget and no older repeat
+                        // still waiting.
+                        retryHandler.removeCallbacksAndMessages(null);
+                        verifyRetryCount = 0;
                         if (test1.length > 1) {
                             userCode = test1[1];
                             userProfileQRCodeScan(userProfileUrl, userCode);
@@ -268,9 +293,19 @@
     }
 
     /**
+     * Drops any repeat that is still waiting, so no request is sent after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * The callback's userCode is this method's final parameter, not the field. So a repeat on
-     * verifyResult "2" sends the same code as the call that got that reply, and repeats continue
-     * as long as the server answers "2".
+     * verifyResult "2" sends the same code as the call that got that reply. Repeats wait
+     * VERIFY_RETRY_DELAY_MS each and stop after MAX_VERIFY_RETRY, after which the scan fails with
+     * the error dialog.
      */
     public void userProfileQRCodeScan(String panelUrl, final String userCode) {
         RetrofitManager.getApiService().userProfileQRCodeScan(HttpRequest.userProfileQRCodeScan(panelUrl, userCode), HttpRequest.requestHeader("G1015")).enqueue(new Callback<UserProfileQRCodeScanResult>() {
@@ -286,10 +321,11 @@
                         if (resultCode.length() > 3) {
                             String responseCode = resultCode.substring(resultCode.length() - 3, resultCode.length());
                             String verifyResult = userProfileQRCodeScanResult.getVerifyResult();
-                            // On "2" the same request is sent again with the same userCode, and
-                            // the loading dialog stays up.
+                            // On "2" the same request is sent again with the same userCode after
+                            // a short pause, and the loading dialog stays up, until the repeat
+                            // budget runs out.
                             if ("2".equals(verifyResult)) {
-                                userProfileQRCodeScan(userProfileUrl, userCode);
+                                retryVerifyOrFail(userCode);
                             } else {
                                 dismissLoading();
                                 if ("000".equals(responseCode)) {
@@ -352,6 +388,33 @@
         });
     }
 
+    /**
+     * Schedules one more request for the same userCode while the budget lasts and the screen is
+     * alive. Once MAX_VERIFY_RETRY repeats have been made, the loading dialog is dismissed and the
+     * error dialog is shown; confirming it resumes scanning.
+     */
+    private void retryVerifyOrFail(final String userCode) {
+        if (!activityIsAlive()) {
+            return;
+        }
+
+        if (verifyRetryCount < MAX_VERIFY_RETRY) {
+            verifyRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have started finishing during the pause.
+                    if (activityIsAlive()) {
+                        userProfileQRCodeScan(userProfileUrl, userCode);
+                    }
+                }
+            }, VERIFY_RETRY_DELAY_MS);
+        } else {
+            dismissLoading();
+            messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), messageListener);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
